The media bridge test only ever hands the picker a single picture, even though it opens the gallery with a cap of three. Nothing checks that a pick of several pictures uploads each one and reports all of them to the page with their own addresses. The first download is also only waited for, never confirmed: if its toast never comes, the test fails later on a missing file instead of at the download. A case is wanted in which three distinct pictures are picked and each address downloads back one of them, byte for byte.

The existing test does a great deal in one method. It signs in, opens the law page, and calls openGallery(3). It checks that the picker activity starts and that maxSelectNum is 3. Then it feeds the result listener a list holding exactly one eight-byte PNG, parses the first item's url out of the resultGallery call, downloads that url, and compares bytes. The cap of three is asserted as a number, but the path it exists for, several pictures at once, is never exercised. A bridge that uploads only the first picture, or that reports the same url for every picture, passes today.

Two things follow from that. I want a second test that picks three pictures and pins down the multi-picture behaviour. I also want to share the part of the existing test that turns the last javascript call into a JSON array, because the new test needs exactly the same parsing and a copy would drift.

The parsing today sits inline. It asserts that the string starts with javascript:resultGallery('[{ and ends with }]'). It cuts the prefix and the trailing two characters, halves doubled backslashes, and reads item 0's url. I move the assertion and the cutting into a private static galleryItems(String js) that returns the JsonArray. The first test then reads get(0)'s url from it. The startsWith/endsWith assertion moves into the helper unchanged, with js as its message, so the first test checks exactly what it checked before. The comment about the prefix and the two closing characters moves with the code, and the part about reading the first item's url stays at the call site.

The new test signs in and opens the same page. It does not set video_web_host, because it never takes a screenshot. It also does not clear started activities or check the picker component, because the first test already covers that. It still asserts maxSelectNum is 3, since a pick of three only makes sense under that cap. It writes three files scene0.png to scene2.png into the cache dir. Each holds the same eight-byte PNG-like header as the first test, except that byte 4 is the index, so the contents are 0x89 P N G 0 5 6 7, then 1, then 2. It builds one LocalMedia per file with generateLocalMedia and hands all three to onResultCallListener.onResult.

After settling for 3 000 ms, the same wait the first test uses, I parse Web.last(w) through the helper and require size 3. Under the present bridge, if only one picture were uploaded, the array would have size 1 and the test fails there. Each url must start with http://127.0.0.1:18080/, as in the first test. Collecting the urls into a HashSet and requiring its size to be 3 catches a bridge that repeats one address three times.

I do not assume the items come back in the order they were picked. The uploads may well run in parallel, and nothing in this test says the page is promised an order. So I do not compare item i with contents[i]. I download every url and look up which of the three contents the saved bytes equal, collecting the matching indexes in a set. The test passes only when all three indexes are found. Order-independence costs nothing here and avoids a flaky failure on a behaviour nobody asked for.

Waiting for those downloads is the awkward part. The first test polls Screen.toasted(page, "下载完成"). Once one download has toasted, that check probably stays true for the rest of the test, so it cannot tell the second and third downloads apart. I poll each saved file's length instead, every 100 ms for up to ten seconds, until it reaches the eight bytes of a picture. Before each download I delete any earlier scene-copy file of that name, as the first test does for scene-copy.png. That way the comparison reads only what this download wrote. A comment at the loop says why the toast is not used there.

In the first test the download loop ends on either the toast or the ten-second deadline, and nothing asserts which. If the toast never comes, readAllBytes throws NoSuchFileException or the byte comparison fails. The failure then points at the file and not at the download. The screenshot half already follows its loop with assertTrue(Screen.toasted(page, "截图已下载")). I add the same kind of assertion, assertTrue(Screen.toasted(page, "下载完成")), after the download loop. This only tightens the check: a run that passes today with the toast shown still passes.

Take an example. The first test's single pick gives a call like javascript:resultGallery('[{..."url":"http://127.0.0.1:18080/..."}]'). The helper returns a one-element array, get(0) gives the same url as the inline code gives now, and the download and byte check go on exactly as before. For the new test, suppose the bridge reported only the last picture. The helper's assertion on the shape still passes, because a one-item array starts with [{ and ends with }]. The size check then fails with expected 3 but was 1. Now suppose it reported three items all pointing at the same upload. The size check passes, the url set has size 1, and the distinctness check fails. Both cases pass silently today.

The new code needs a few imports: com.google.gson.JsonArray for the helper's return type, and java.util.Arrays, HashSet, List and Set for the byte lookup and the url and index sets. The file already uses Gson's JsonParser and java.util.ArrayList, so these come from libraries already in use. I also extend the header comment and the class comment with a sentence on the three-picture case, so that both still describe everything the class tests. I drop the header's claim that every download is awaited through its toast, since the new test waits on file length.

Some edge cases remain. The three picked files get distinct names, so the picker and the uploader never see two entries with the same path. A name clash that merged them would be a test artefact, not a bridge fault. The saved copies use distinct names, scene-copy0.png to scene-copy2.png, in GlobalConstants.YFILE_DIR, so one download cannot overwrite another before it is read. If a download never finishes, the length loop gives up after ten seconds. readAllBytes then throws, or the lookup finds no match and the final count of found indexes is below 3, so the failure is still reported. The test does not check the screenshot again, because the first test owns that and it depends on the stub video host.

@@ -3,8 +3,10 @@
  * gallery pick is made by calling the selector's result listener directly; the uploaded picture's
  * url is then read from resultGallery. downloadFile fetches that url, and the saved bytes must
  * equal the original. saveScreenshot asks the video host, pointed at the stub API server, for a
- * snapshot, and exactly one readable image must land in DCIM. Downloads are awaited by polling for
- * their toasts.
+ * snapshot, and exactly one readable image must land in DCIM. The single-picture downloads are
+ * awaited by polling for their toasts. A second test picks three distinct pictures at once; each
+ * must come back in resultGallery with its own url, and downloading every url must give back all
+ * three pictures' bytes, in whatever order the items arrive.
  */
 package com.velverex.newapp.web;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.PathUtils;
 import com.calvolia.common.utils.SpUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
@@ -33,6 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +51,8 @@
 import static org.junit.Assert.assertTrue;
 
 /** The page picks a picture from the gallery (openGallery), which is uploaded and its address given to the page; downloadFile then saves that file;
- * saveScreenshot saves the video platform's snapshot of a camera's channel. */
+ * saveScreenshot saves the video platform's snapshot of a camera's channel. A pick of several pictures uploads each one and gives the page one
+ * address per picture. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFilesBridgeTest {
     @Test
@@ -75,12 +83,8 @@
         // choosing in the picker screen.
         picker.onResultCallListener.onResult(picked);
         Screen.settle(3_000);
-        String js = Web.last(w);
-        assertTrue(js, js.startsWith("javascript:resultGallery('[{") && js.endsWith("}]')"));
-        // The prefix and the closing "')" (two characters) are cut off and doubled backslashes
-        // halved, leaving the JSON array; the first item's url is read.
-        String url = JsonParser.parseString(js.substring("javascript:resultGallery('".length(), js.length() - 2).replace("\\\\", "\\"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
+        // The first item's url is read.
+        String url = galleryItems(Web.last(w)).get(0).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/"));
 
         File saved = new File(GlobalConstants.YFILE_DIR, "scene-copy.png");
@@ -89,6 +93,7 @@
         android.downloadFile(url, "scene-copy.png");
         // Polls up to ten seconds for the 下载完成 toast, checking every 100 ms.
         for (long end = System.currentTimeMillis() + 10_000; !Screen.toasted(page, "下载完成") && System.currentTimeMillis() < end; ) Screen.settle(100);
+        assertTrue(Screen.toasted(page, "下载完成"));
         // A round trip keeps the bytes: what was uploaded is what is saved.
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
@@ -103,4 +108,59 @@
         // ImageIO must be able to decode the saved file as a picture.
         assertNotNull("a picture", ImageIO.read(shots[0]));
     }
+
+    @Test
+    public void everyPictureOfAThreePicturePickIsUploadedAndKeepsItsBytes() throws Exception {
+        Main.open("lisi", "654321");
+        WebActivity page = Web.open("http://127.0.0.1:18080/web/law/");
+        WebView w = Web.webView(page);
+        TbsInterface android = Web.bridge(w);
+
+        android.openGallery(3);
+        Screen.settle(500);
+        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(3, picker.maxSelectNum);
+        // Three pictures that differ only in their fifth byte, so each saved copy names its source.
+        byte[][] contents = new byte[3][];
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File png = new File(page.getCacheDir(), "scene" + i + ".png");
+            contents[i] = new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i, 5, 6, 7};
+            Files.write(png.toPath(), contents[i]);
+            picked.add(LocalMedia.generateLocalMedia(png.getPath(), "image/png"));
+        }
+        picker.onResultCallListener.onResult(picked);
+        Screen.settle(3_000);
+        JsonArray items = galleryItems(Web.last(w));
+        // One item per picked picture, each with an address of its own.
+        assertEquals(3, items.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String url = items.get(i).getAsJsonObject().get("url").getAsString();
+            assertTrue(url, url.startsWith("http://127.0.0.1:18080/"));
+            urls.add(url);
+        }
+        assertEquals(urls.toString(), 3, new HashSet<>(urls).size());
+
+        // Items may arrive in any order, so each download is matched against all three pictures.
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            File saved = new File(GlobalConstants.YFILE_DIR, "scene-copy" + i + ".png");
+            saved.delete();
+            android.downloadFile(urls.get(i), saved.getName());
+            // The 下载完成 toast stays from the first download, so the saved file's length is polled.
+            for (long end = System.currentTimeMillis() + 10_000; saved.length() < contents[0].length && System.currentTimeMillis() < end; ) Screen.settle(100);
+            byte[] got = Files.readAllBytes(saved.toPath());
+            for (int k = 0; k < 3; k++) if (Arrays.equals(contents[k], got)) found.add(k);
+        }
+        assertEquals(3, found.size());
+    }
+
+    /** Reads the JSON array out of the page's last javascript:resultGallery('...') call. */
+    private static JsonArray galleryItems(String js) {
+        assertTrue(js, js.startsWith("javascript:resultGallery('[{") && js.endsWith("}]')"));
+        // The prefix and the closing "')" (two characters) are cut off and doubled backslashes
+        // halved, leaving the JSON array.
+        return JsonParser.parseString(js.substring("javascript:resultGallery('".length(), js.length() - 2).replace("\\\\", "\\")).getAsJsonArray();
+    }
 }
